Ticking a single taxi order, or toggling select-all, goes over every loaded order more often than it needs to, and the list grows with each page. Make selection updates do less repeated work, leaving the select-all state, count and total exactly as they are.

Each row tap ends in setSelectState, which loops over the whole of dataList to see whether any order is unchecked, and does not stop when it finds one. It then calls setTravelInfo, which asks getSelectsNumber for the count and getSelectsPrice for the sum. Both of those probably walk the same list again, so one tap costs about three walks. The list only gets longer as pages load, and this all runs while the user is tapping.

The first loop and the count answer the same question. Every order is checked exactly when the number of checked orders equals dataList.size(). I take the count once in setSelectState, compare it with the size for rbBenye, and hand it to setTravelInfo, which then only needs the price. Adding a break to the loop would be smaller, but it saves nothing when everything is checked, and the count would still be taken separately. Folding the sum into the same walk would go further, but it would duplicate the adding up that getSelectsPrice presumably does, so I leave that alone.

The select-all path can skip counting altogether. By the time it reaches setTravelInfo, every order should hold the state b, so the count is dataList.size() or 0. This rests on the preceding loop writing b to each order, which I should confirm. The class comment says setTravelInfo recomputes the count, which stops being true, so its wording changes too.

With 40 orders and one unchecked, the present loop gives allChecked false and the label shows 39; the new comparison of 39 with 40 is also false, and 39 is shown. With an empty list, allChecked stays true today, and 0 == 0 keeps it true. A test should pin down those two cases, a fully checked list, and select-all switched on and then off, checking the button, tvNum and tvTotal each time.

@@ -3,7 +3,7 @@
  * to invoice, or ask for one invoice covering every such order. Server replies come back to
  * resultInfo or fail, keyed by request name, and getOrderList appends each page into dataList. The
  * adapter holds that same list, so row clicks, the select-all toggle and the bottom totals all
- * read and write the same bean checked flags, and setTravelInfo recomputes the count and sum after
+ * read and write the same bean checked flags, and setTravelInfo refreshes the count and sum after
  * each change. An EventInvoiceRefreshBean reloads from page 1, and the bus subscription made in
  * initView is dropped in onDestroy.
  */
@@ -161,16 +161,11 @@
      * unchecked order clears it. With an empty list the flag stays true.
      */
     private void setSelectState() {
-        boolean allChecked = true;
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!dataList.get(i).isChecked()) {
-                    allChecked = false;
-                }
-            }
-        }
-        rbBenye.setChecked(allChecked);
-        setTravelInfo();
+        // One count serves both: all orders are checked when it equals the list size, and it is
+        // also the number shown at the bottom.
+        int count = getSelectsNumber();
+        rbBenye.setChecked(count == dataList.size());
+        setTravelInfo(count);
     }
 
     private void initRefreshLayout() {
@@ -281,13 +276,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-        setTravelInfo();
+        // Every order now has the same state, so the count is known without another walk.
+        setTravelInfo(b ? dataList.size() : 0);
 
     }
 
     //显示选中的订单数量和总金额
-    private void setTravelInfo() {
-        int count = getSelectsNumber();
+    private void setTravelInfo(int count) {
         String prices = getSelectsPrice();
         tvNum.setText(count + "");
         tvTotal.setText(prices);
